The sleep-timer tests enter a time in the time picker only once, and its hour is zero. A timer that ignored the hour field, or converted it wrongly, would therefore still pass, although running for longer than an hour is a main reason to use the picker. Please cover a picked time with a non-zero hour. The dialog should show the hour in the time left, playback should outlast the minutes taken alone, and it should stop once the whole time has run out. The existing checks for the ten-minute pick and the five-minute countdown must stay as strict as they are.

The picker is exercised in one place today. The test chooses entry 0 in the timer dialog, switches the MaterialTimePicker to text input, types "0" into the hour field and "10" into the minute field, and presses the OK button. The comment after it describes a ten-minute timer, with playback active after six minutes and stopped after 10:05.

The gap lies in that "0". Zero hours contribute nothing to the duration, whatever the timer code does with them. If the code dropped the hour, or multiplied it by the wrong factor, a pick of 0:10 would still give ten minutes and every assertion around it would hold. Typing a value into the hour field shows that the field exists, but not that anything reads it correctly.

A pick of 1:10 closes the gap. I keep the minutes at 10 on purpose, because the two picks then differ only in the hour, and a timer that loses the hour turns 1:10 back into the ten minutes already covered. An hour of 1 is also a safe value to type, since it means the same in a 24-hour picker and in the morning half of a 12-hour one.

The new case checks the countdown first. One minute after the pick, the reopened dialog should show 01:09:00, or 01:08:5x if a little more time has ticked away. The existing assertion for the five-minute timer already allows the same tolerance by accepting 00:03:5x as well as 00:04:00. With a lost hour the title would read about 00:09:00, which does not match. If the hour were counted as one more minute, the title would read about 00:10:00, which does not match either.

The title alone is not enough, because the displayed time and the moment playback stops could come from different calculations. I therefore move the clock on by ten minutes, to eleven in all, and require playback to be active. A timer built from the minutes alone would have ended a minute earlier. Another 59 minutes 5 seconds brings the total to 1:10:05, where the state must be PlaybackState.NONE. The five seconds of slack match the margin the ten-minute pick already uses.

I considered changing the existing pick from 0:10 to 1:10 instead of adding a case. That would lose the check that a short pick works with a zero hour, and it would put an hour-long wait into a test whose subject is replacing a running timer. A separate test keeps both inputs, and its name can say what has broken when it fails.

A second pick does mean that the steps through the picker are needed twice. They are fiddly: the mode button, the two ViewGroup ids, the nested EditText and the OK button. Copying them would leave two places to update whenever the picker's layout changes. I move them into a helper on MenuScreen that takes hours and minutes and starts by opening the dialog and choosing entry 0, as the test does now. Called with 0 and 10, it types the same "0" and "10" in the same order, so the existing scenario goes through the same steps.

The countdown assertion gets the same treatment, since both tests need the fixed "До выключения: " prefix and differ only in the time. The helper takes the time as a regex and still matches the whole title, so 00:04:00 and 00:03:57 pass for the five-minute timer while 00:03:49 fails, exactly as before. I wrap the supplied pattern in a group, so that an alternation at its top level could not escape the prefix. The title also remains the failure message, which makes a wrong countdown easy to read.

One detail of the new test needs care. It opens the dialog only to read the title, so it dismisses the dialog before moving the clock further, as the test for stopped playback does at the end of its own title check. Otherwise a leftover dialog would stay open for the remaining hour of simulated time. That hour passes on the looper's clock and not in real time, although the tasks falling due in it still have to run, so this test will probably be somewhat slower than its neighbours.

I do not assert that playback is active just before the end of the hour. The simulated clock outruns the stream, and such a long stretch might disturb the player for reasons unrelated to the timer. The countdown after one minute already pins the length to within ten seconds. The comment at the top of the file lists the helpers a test goes through, so it should mention the picker helper as well.

@@ -2,7 +2,8 @@
  * Drives the sleep-timer menu of a MenuScreen under Robolectric. It checks that a chosen time
  * stops playback, that cancelling or replacing a timer keeps playback going, and that stopping
  * playback clears the timer. Each test starts a station with playing(), opens the dialog with
- * timerDialog(), taps a choice with choose() and moves time with later(). Time only moves when
+ * timerDialog(), taps a choice with choose() or enters a time of its own with pickTime(), and
+ * moves time with later(). Time only moves when
  * later() idles the main looper, so the order of choose, later and the assertions decides what the
  * timer has seen.
  */
@@ -74,55 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes).plusSeconds(seconds))
 
     /**
-     * The choice-1 timer must still let playback run at 4 minutes 50 seconds and must have stopped
-     * it 15 seconds later, at 5 minutes 5 seconds in all.
-     */
-    @Test
-    fun aChosenSleepTimeStopsPlaybackWhenItRunsOutAndCancellingItKeepsPlaybackGoing() {
-        val screen = MenuScreen()
-        val controller = screen.playing()
-        screen.timerDialog().choose(1)
-        later(4, 50)
-        // The jump of the clock outruns the stream, so the player may be buffering again.
-        assertTrue(controller.playbackState.isActive())
-        later(0, 15)
-        assertEquals(PlaybackState.NONE, controller.playbackState)
-
-        // Playback is started again and a new timer set; one minute later the reopened dialog's
-        // neutral button cancels it, so five more minutes, past the old end, must leave playback
-        // active.
-        screen.playing()
-        screen.timerDialog().choose(1)
-        later(1)
-        screen.timerDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        later(5)
-        assertTrue(controller.playbackState.isActive())
-    }
-
-    @Test
-    fun theDialogShowsTheTimeLeftAndANewTimeOrOneFromThePickerReplacesTheRunningTimer() {
-        val screen = MenuScreen()
-        val controller = screen.playing()
-        // With no timer running, the dialog shows its plain title and hides the neutral button.
-        val idle = screen.timerDialog()
-        assertEquals("Таймер выключения", idle.title())
-        assertEquals(View.GONE, idle.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
-        idle.choose(1)
-        later(1)
-        val running = screen.timerDialog()
-        // One minute into a five-minute timer the title counts down, e.g. 5:00 - 1:00 gives 04:00;
-        // the regex also accepts 03:5x in case a further second has already ticked.
-        assertTrue(running.title(), running.title().matches(Regex("До выключения: 00:0(3:5\\d|4:00)")))
-
-        // Each new time replaces the running one: playback outlasts the replaced timer's end.
-        running.choose(2)
-        // Choice 2 replaces the running timer one minute in; five minutes later, six in all, the
-        // replaced timer's end has passed, yet playback must still be active.
-        later(5)
-        assertTrue(controller.playbackState.isActive())
+     * Opens the timer dialog and sets the timer through its picker, e.g. pickTime(1, 10) enters
+     * 1 hour 10 minutes.
+     */
+    private fun MenuScreen.pickTime(hours: Int, minutes: Int) {
         // Choice 0 opens a MaterialTimePicker instead of setting a fixed time.
-        screen.timerDialog().choose(0)
-        val picker = screen.showing<MaterialTimePicker>()
+        timerDialog().choose(0)
+        val picker = showing<MaterialTimePicker>()
         val pickerView = picker.dialog!!.window!!.decorView
         // The mode button switches the picker from the clock face to text input, so the hour and
         // minute fields can be typed into.
@@ -130,14 +89,88 @@
         // The text-input ids name ViewGroups, so the EditText inside each is found with
         // editText().
         fun field(id: Int) = pickerView.findViewById<ViewGroup>(id).editText()
-        field(com.google.android.material.R.id.material_hour_text_input).setText("0")
-        field(com.google.android.material.R.id.material_minute_text_input).setText("10")
+        field(com.google.android.material.R.id.material_hour_text_input).setText(hours.toString())
+        field(com.google.android.material.R.id.material_minute_text_input).setText(minutes.toString())
         pickerView.findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+    }
+
+    /** Requires the whole title to be the countdown, with a time left that matches the regex [time]. */
+    private fun AlertDialog.assertTimeLeft(time: String) {
+        val title = title()
+        assertTrue(title, title.matches(Regex("До выключения: ($time)")))
+    }
+
+    /**
+     * The choice-1 timer must still let playback run at 4 minutes 50 seconds and must have stopped
+     * it 15 seconds later, at 5 minutes 5 seconds in all.
+     */
+    @Test
+    fun aChosenSleepTimeStopsPlaybackWhenItRunsOutAndCancellingItKeepsPlaybackGoing() {
+        val screen = MenuScreen()
+        val controller = screen.playing()
+        screen.timerDialog().choose(1)
+        later(4, 50)
+        // The jump of the clock outruns the stream, so the player may be buffering again.
+        assertTrue(controller.playbackState.isActive())
+        later(0, 15)
+        assertEquals(PlaybackState.NONE, controller.playbackState)
+
+        // Playback is started again and a new timer set; one minute later the reopened dialog's
+        // neutral button cancels it, so five more minutes, past the old end, must leave playback
+        // active.
+        screen.playing()
+        screen.timerDialog().choose(1)
+        later(1)
+        screen.timerDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        later(5)
+        assertTrue(controller.playbackState.isActive())
+    }
+
+    @Test
+    fun theDialogShowsTheTimeLeftAndANewTimeOrOneFromThePickerReplacesTheRunningTimer() {
+        val screen = MenuScreen()
+        val controller = screen.playing()
+        // With no timer running, the dialog shows its plain title and hides the neutral button.
+        val idle = screen.timerDialog()
+        assertEquals("Таймер выключения", idle.title())
+        assertEquals(View.GONE, idle.getButton(DialogInterface.BUTTON_NEUTRAL).visibility)
+        idle.choose(1)
+        later(1)
+        val running = screen.timerDialog()
+        // One minute into a five-minute timer the title counts down, e.g. 5:00 - 1:00 gives 04:00;
+        // the regex also accepts 03:5x in case a further second has already ticked.
+        running.assertTimeLeft("00:0(3:5\\d|4:00)")
+
+        // Each new time replaces the running one: playback outlasts the replaced timer's end.
+        running.choose(2)
+        // Choice 2 replaces the running timer one minute in; five minutes later, six in all, the
+        // replaced timer's end has passed, yet playback must still be active.
+        later(5)
+        assertTrue(controller.playbackState.isActive())
+        screen.pickTime(0, 10)
         // The 0:10 entered in the picker makes a ten-minute timer that replaces the earlier one:
         // playback is still active after six minutes and stopped after 10:05 in all.
         later(6)
         assertTrue(controller.playbackState.isActive())
         later(4, 5)
+        assertEquals(PlaybackState.NONE, controller.playbackState)
+    }
+
+    @Test
+    fun aTimeFromThePickerCountsItsHourAsWellAsItsMinutes() {
+        val screen = MenuScreen()
+        val controller = screen.playing()
+        screen.pickTime(1, 10)
+        later(1)
+        // One minute into 1:10:00 leaves 01:09:00, or 01:08:5x if a further second has ticked.
+        val dialog = screen.timerDialog()
+        dialog.assertTimeLeft("01:0(8:5\\d|9:00)")
+        dialog.dismiss()
+        // Eleven minutes in, a timer made of the ten minutes alone would have stopped playback.
+        later(10)
+        assertTrue(controller.playbackState.isActive())
+        // This makes 1:10:05 in all, just past the end of the whole time.
+        later(59, 5)
         assertEquals(PlaybackState.NONE, controller.playbackState)
     }
 
